The wrong-input test only checks a phone number that is one digit too short. A number that is too long, or the right length with a letter in it, is never tried. Nothing checks that the screen still refuses bad input after the backend has rejected a password. These checks should be added so that a loosened format rule or a screen left in a bad state after a failed request is caught.

Today `badInputSendsNothingAndWrongPasswordStays` covers three local refusals: an empty phone, a ten-digit phone and an empty password. Only then does it send one well-formed attempt with a wrong password. The only malformed phone is ten digits, which is "one short of the eleven". A format check that only tests a lower length bound would pass this test. So would one that counts characters without requiring digits. The test also ends right after the backend's failure toast. It never shows that the screen keeps guarding input after a request has come back.

I want two more malformed phones beside the ten-digit one. The first is twelve digits, "138000000012", one more than the valid "13800000001". The second is eleven characters whose last is a letter, "1380000000a". Both must produce "手机号格式不正确", the same toast the ten-digit case already asserts. At the other end, after the existing final checks, I want one more empty-phone submission with the wrong password. It must give "请输入手机号" again, and the token and started activity must stay as they were.

The toast count assertion is the tightly coupled part. Its comment reads "the three refusal toasts plus the single failure toast", and it expects four. With two extra refusals before the backend attempt, the count after the failure toast becomes six, so the comment and the number both change. The final empty-phone attempt adds one more, so the count after it must be seven. A second failure toast would push it higher. Asserting the exact count is therefore stronger than checking only the latest toast text, and I keep it exact rather than loosening it. The sleep and extra looper pass already sit before the first count check, so a stray late toast from the backend attempt would show up there.

I keep the new malformed attempts before the well-formed one. The comment "Only this well-formed attempt gets past the local checks" stays true, and the wait for "请求失败" still refers to the only request. For the final retry I reuse the existing `submit` helper, which replaces both fields each time. The earlier text therefore cannot leak into the new attempt.

For example, submitting "138000000012" today is never done. After the change the latest toast must read "手机号格式不正确". If the check accepted it, the attempt would reach the backend and the count would no longer be six. After the backend failure, submitting "" with "654321" must leave "请输入手机号" as the latest toast, the total at seven, `MyConfig.getToken` still "", and no started activity. One thing still needs checking: whether the phone field caps its length with a filter. If it does, the twelve-digit text would be trimmed to a valid number. The exact toast count would then flag that at once.

@@ -58,6 +58,12 @@
 		// refuses it.
 		submit(ui, "1380000001", "123456");
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Twelve digits, one more than the valid number, and eleven characters ending in a
+		// letter are refused by the same check, so neither reaches the backend.
+		submit(ui, "138000000012", "123456");
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		submit(ui, "1380000000a", "123456");
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		submit(ui, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
@@ -66,10 +72,19 @@
 		submit(ui, "13800000001", "654321");
 		assertTrue(TestBackend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
 		// The sleep and the extra looper pass give a late second toast time to appear. The
-		// expected count of four is the three refusal toasts plus the single failure toast.
+		// expected count of six is the five refusal toasts plus the single failure toast.
 		Thread.sleep(300);
 		TestBackend.waitFor(() -> true);
-		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals("", MyConfig.getToken(ui));
+		assertFalse(ui.isFinishing());
+		assertNull(shadowOf(ui).getNextStartedActivity());
+
+		// After the backend's refusal the screen still checks its fields locally: an empty phone
+		// adds exactly one more refusal toast and leaves the token and started activities alone.
+		submit(ui, "", "654321");
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, ShadowToast.shownToastCount());
 		assertEquals("", MyConfig.getToken(ui));
 		assertFalse(ui.isFinishing());
 		assertNull(shadowOf(ui).getNextStartedActivity());
